The database can only be emptied all at once. clearAllTables deletes every row from all fifteen tables, including downloaded past papers, topics and tutor questions. A feature such as resetting bookmarks or exam history therefore has to either throw away all downloaded content or hand-write its own DELETE statements, transaction and cleanup outside the database class. We want a way to empty just the named tables of this database, atomically and with the same cleanup clearAllTables does. An unknown or misspelled table name should be refused before anything is deleted.

Today clearAllTables is the only bulk removal this class offers. It asserts it is not on the main thread and opens the writable database. It then begins a transaction, runs fifteen hard-coded DELETE statements, marks the transaction successful, and in the finally block ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is still open. That is the right shape for wiping everything. But the table list is baked into the statements, so nothing in the class can empty a smaller set.

The need follows from what the tables hold. Some hold content that was downloaded and is expensive to fetch again: past_paper, topic, tutor_question, quiz, steps, solutions. Others hold what the user produced: bookmark, bookmark_topic, exam_result, exam_results and the performance tables. Clearing one group without the other is a natural request. Without help from the database class, each caller would have to repeat the transaction handling and the checkpoint and VACUUM step, and would probably get the rollback or the outer-transaction case wrong.

I will add a public clearTables that takes table names as varargs. To check those names I need the table list as data, not only inside SQL strings. So I am introducing a private static TABLE_NAMES array holding the fifteen names in the order createAllTables makes them. The invalidation tracker already receives exactly that list as varargs, so it can be handed TABLE_NAMES instead of the inline literals. I pass a clone so that nothing the tracker does with the array can reach the shared constant. clearAllTables then becomes a call to a private helper with the whole array. The header comment currently says the names appear in four places that must change together. With this change they are written out in createAllTables and dropAllTables and listed once in TABLE_NAMES, so I am rewriting that comment to say three places. I am also mending the tracker comment, which referred to "the list below".

I considered a narrower method that clears a fixed "user data" group. I rejected it because which tables count as user data is a product decision the database class should not bake in. Taking names is just as simple and leaves the grouping to callers. I also considered building the DELETE statements from arbitrary strings without checking them. That would let a misspelling fail halfway through a transaction, or quietly target something that is not a Room table. Checking every name against TABLE_NAMES before the transaction begins means a bad name throws IllegalArgumentException and not a single row is touched. The match is exact and case-sensitive, and a null entry is simply an unknown name.

The shared helper keeps the existing body almost verbatim. It takes the writable database, begins the transaction, loops over the given names issuing DELETE FROM with the name back-quoted, and sets the transaction successful. The finally block is unchanged: endTransaction, the checkpoint, and VACUUM only when no outer transaction remains. clearAllTables passes the full array, which is in the same order as the old statements. So its observable behaviour does not change: the same fifteen deletes in the same order, one transaction, the same cleanup, and the same main-thread assertion before anything happens. The comment saying all fifteen deletes share one transaction becomes "all the deletes", since the helper now serves both callers.

Take clearTables("bookmark", "bookmark_topic"). It runs DELETE FROM `bookmark` and then DELETE FROM `bookmark_topic` in a single transaction, checkpoints, and vacuums if it is not nested. The other thirteen tables keep their rows. Today the only way to get an empty bookmark table through this class is clearAllTables, which also empties past_paper and the rest. Take instead clearTables("bookmark", "bookmarks"). The second name is not in TABLE_NAMES, so the call throws IllegalArgumentException with the message "Unknown table: bookmarks" before the transaction opens, and bookmark keeps its rows as well.

Edge cases: calling with no names passes validation trivially and returns without opening the database or a transaction. The main-thread assertion still comes first, so misuse from the UI thread is caught consistently. A name repeated twice just deletes from an already empty table the second time, which is harmless. Passing a null array fails with a NullPointerException at the loop, the ordinary Java behaviour for a null varargs array. If clearTables runs inside an outer transaction, the deletes join it, the checkpoint still runs, and VACUUM is skipped, exactly as clearAllTables behaves.

Observers should hear about the change the same way they do for clearAllTables. The deletes go through super.beginTransaction and super.endTransaction, and RoomDatabase probably refreshes the invalidation tracker when a transaction ends. The tracker watches every name in TABLE_NAMES, so any observed query on a cleared table should be re-run. That still has to be checked in a test that observes a bookmark query while clearTables runs.

Reaching the method: it is public on this class. Code that holds the database as AndroidDatabase would need the abstract class to declare it, or would need a cast. Declaring it on the parent is a separate, probably small follow-up outside this class. The new import is java.util.Arrays, used to view TABLE_NAMES as a list for the contains check.

Tests should pin down several things. Clearing a subset empties exactly those tables and leaves row counts elsewhere unchanged. An unknown name throws and leaves every table intact, including tables named earlier in the same call. An empty call is a no-op. clearAllTables still empties all fifteen tables. A test should also assert that TABLE_NAMES matches the tables createAllTables creates, for example by comparing against sqlite_master, so the list cannot drift from the schema.

@@ -4,9 +4,10 @@
  * tables, and hands out one lazily made DAO per interface. RoomDatabase calls createOpenHelper and
  * createInvalidationTracker while it initialises. The open helper then runs createAllTables for a
  * new file, or dropAllTables followed by createAllTables on a destructive migration, and runs
- * onOpen on every open. The same fifteen table names appear in the same order in createAllTables,
- * dropAllTables, clearAllTables and the tracker, so a table added or removed has to change in all
- * four.
+ * onOpen on every open. The fifteen table names are written out in createAllTables and
+ * dropAllTables, and listed once more in TABLE_NAMES, which the tracker, clearAllTables and
+ * clearTables read. A table added or removed has to change in all three, in the same order.
+ * clearTables empties a chosen subset of those tables and leaves the rest alone.
  */
 package com.gartemex.app.persistence.database;
 
@@ -52,6 +53,7 @@
 import com.gartemex.app.persistence.database.dao2.PerformanceTopicDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AndroidDatabase_Impl extends AndroidDatabase {
+  // The fifteen table names, in the order createAllTables makes them. The invalidation tracker,
+  // clearAllTables and clearTables all read this one list.
+  private static final String[] TABLE_NAMES = {"exam_type", "subjects", "past_paper", "steps", "solutions", "performance_subjects", "performance_topics", "topic", "performance_results", "exam_result", "exam_results", "bookmark", "bookmark_topic", "quiz", "tutor_question"};
+
   // Each field holds the single DAO its getter makes on first use. Being volatile, a DAO written
   // under the lock is seen fully built by the unlocked read on any other thread.
   private volatile BookmarkDao _bookmarkDao;
@@ -196,36 +202,51 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views, so both maps are empty. An observed query on a table left out
-    // of the list below would never be told that the table changed.
+    // of TABLE_NAMES would never be told that the table changed.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "exam_type","subjects","past_paper","steps","solutions","performance_subjects","performance_topics","topic","performance_results","exam_result","exam_results","bookmark","bookmark_topic","quiz","tutor_question");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
     // Throws on the main thread rather than blocking it while fifteen tables are emptied.
     super.assertNotMainThread();
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves every other table as it is. Each name must be one of
+   * the fifteen tables of this database, spelled exactly as createAllTables spells it. Otherwise an
+   * IllegalArgumentException is thrown before any row is deleted. The tables are emptied in the
+   * order given, in one transaction, followed by the same checkpoint and VACUUM as clearAllTables.
+   * Passing no names does nothing. Like clearAllTables, this throws on the main thread.
+   */
+  public void clearTables(final String... tableNames) {
+    super.assertNotMainThread();
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    deleteFromTables(tableNames);
+  }
+
+  // Shared by clearAllTables and clearTables. Every name has already been checked against
+  // TABLE_NAMES.
+  private void deleteFromTables(final String[] tableNames) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All fifteen deletes share one transaction. A failure part-way skips
+      // All the deletes share one transaction. A failure part-way skips
       // setTransactionSuccessful, so endTransaction rolls back and every table keeps its rows.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `exam_type`");
-      _db.execSQL("DELETE FROM `subjects`");
-      _db.execSQL("DELETE FROM `past_paper`");
-      _db.execSQL("DELETE FROM `steps`");
-      _db.execSQL("DELETE FROM `solutions`");
-      _db.execSQL("DELETE FROM `performance_subjects`");
-      _db.execSQL("DELETE FROM `performance_topics`");
-      _db.execSQL("DELETE FROM `topic`");
-      _db.execSQL("DELETE FROM `performance_results`");
-      _db.execSQL("DELETE FROM `exam_result`");
-      _db.execSQL("DELETE FROM `exam_results`");
-      _db.execSQL("DELETE FROM `bookmark`");
-      _db.execSQL("DELETE FROM `bookmark_topic`");
-      _db.execSQL("DELETE FROM `quiz`");
-      _db.execSQL("DELETE FROM `tutor_question`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction ends first, so the deletes are committed or rolled back before the
